The streaming quality dialog always lists AUTO, HIGH, MEDIUM and LOW, so a screen that should only let people pick from some of them cannot use it. Code creating the dialog should be able to say which qualities it offers and in what order. An empty choice should be refused. If the stored quality is not offered, the first offered one should start out selected, without touching the preference until options are applied. Applying options must never store a quality the dialog does not offer. The restriction has to survive serialization, and the plain dialog should keep its four entries.

The set of entries is fixed inside initialize today: four addOptionItem calls, one each for AUTO, HIGH, MEDIUM and LOW. The only constructor takes no arguments and goes straight to initialize, so whoever creates the dialog has no say in what it lists. A screen that wants a cap, say MEDIUM and LOW only, would have to write its own dialog or override initialize and repeat everything in it, including the preference lookup. That is a lot of copying for what is really one list of values.

I want the list to be a constructor argument. The existing constructor stays and delegates with the same four values in the same order, so NetworkPlaybackSettings, which calls new StreamingQualityDialog() and keeps the result in a field, compiles as before and gets the same entries. The argument is a plain List rather than a set of booleans or a lowest and highest bound, because a list also expresses display order, and order already matters here: the present code has a comment stating it.

The alternative the code itself hints at is an overridable hook, since initialize is protected. I don't like it: initialize runs from the constructor, so a subclass hook would be called before the subclass's own fields are set, and a hook returning anything but constants would break quietly. With a constructor argument I can assign the field first and call initialize afterwards, and that order is the one thing in the constructor that must not be swapped.

Serialization is the part that is easy to miss. readObject calls defaultReadObject and then initialize, which rebuilds the options from scratch. If the offered list were transient, or existed only as a constructor parameter, a restored dialog would either fail or fall back to all four entries. So it has to be an ordinary non-transient field, which defaultReadObject fills in before initialize reads it. I copy the argument into an ArrayList, which is serializable whatever kind of list the caller passes and is not affected if the caller later modifies theirs. The class declares no serialVersionUID in the part I am changing, so a dialog serialized by an older build probably will not load in a newer one. Any new public constructor has that effect, and it still has to be checked that nobody keeps such streams across versions.

Preselection needs a rule once the list can be shorter. At present the stored choice goes directly to setSelectedKey, which can only match an item already added, and the result is not checked. With a restricted list a miss becomes an ordinary case, and a radio group with nothing selected is a poor starting point. I look the stored value up in the offered list and otherwise take the first offered one. Picking the nearest lower quality sounds nicer, but AUTO has no natural rank against the others, and I would be inventing an ordering. Taking the first leaves the decision to the caller, who controls the order anyway.

Two examples make this concrete. With LOW stored and the plain constructor, the present lines add four items and select LOW; the new lines do exactly the same, because LOW is in the default list. With HIGH stored and a dialog meant to offer MEDIUM and LOW, the present code can only show all four with HIGH selected. The new code shows two items and selects MEDIUM. The stored value is still HIGH at that point, since building the dialog only reads the preference; it becomes MEDIUM when setModifiedOptions receives a group with MEDIUM selected.

For the plain dialog the fallback only comes into play if the stored value is none of the four. Then AUTO starts out selected, where today no item would match. I consider that an improvement and consistent with the general rule, so I don't special-case it.

setModifiedOptions also needs attention. It takes the first StreamingQuality key selected in whatever groups it is handed, and those groups are not necessarily the ones this dialog built. A restricted dialog that could still write HIGH would make the restriction cosmetic, so the write also requires the key to be offered. An unoffered key is treated like no selection: the preference stays as it is. Throwing there would be harsher than how the method already handles a missing selection.

Two odd inputs remain. An empty list has no sensible dialog and would make the fallback fail with an index error deep inside initialize, so the constructor rejects it with an IllegalArgumentException that says why. A repeated quality would put two radio items with the same key in one group, where selecting by key is ambiguous, so I collapse repeats through a LinkedHashSet, which keeps the first position of each.

Tests should pin down the default order of four entries, a restricted list in the caller's order, the fallback to the first entry with the preference untouched, and the stored quality being selected when it is offered. Beyond that, I would cover an unoffered key being ignored on save, the empty list being refused, and a serialization round trip of a MEDIUM and LOW dialog that still lists just those two. That last one protects the field from being made transient later.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with one headerless radio group of four streaming qualities, preselecting the
- * one stored in preferences. When setModifiedOptions is called, the first selected
- * StreamingQuality key is written back to that preference. Preferences come from the global
- * service factory and are transient, so readObject runs initialize again to restore them.
+ * Builds a dialog with one headerless radio group of the offered streaming qualities (all four
+ * by default), preselecting the one stored in preferences, or the first offered one when the
+ * stored one is not offered. When setModifiedOptions is called, the first selected
+ * StreamingQuality key is written back to that preference if it is offered. Preferences come from
+ * the global service factory and are transient, so readObject runs initialize again to restore them.
  */
 package ca.evtara.fiberemote.core.dynamic.dialog;
 
@@ -20,20 +21,38 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StreamingQualityDialog implements DynamicDialog {
     private List<OptionGroup> options;
     private transient ApplicationPreferences applicationPreferences;
+    // Not transient: readObject needs it to rebuild the same items.
+    private final List<StreamingQuality> offeredQualities;
 
     public StreamingQualityDialog() {
+        this(Arrays.asList(StreamingQuality.AUTO, StreamingQuality.HIGH, StreamingQuality.MEDIUM, StreamingQuality.LOW));
+    }
+
+    /**
+     * @param offeredQualities the qualities to choose from, in display order; repeated ones are shown once.
+     *                         The first one is preselected when the stored quality is not offered.
+     */
+    public StreamingQualityDialog(List<StreamingQuality> offeredQualities) {
+        if (offeredQualities.isEmpty()) {
+            throw new IllegalArgumentException("At least one streaming quality must be offered");
+        }
+        // Must be set before initialize, which builds the items from it.
+        this.offeredQualities = new ArrayList<>(new LinkedHashSet<>(offeredQualities));
         initialize();
     }
 
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         inputStream.defaultReadObject();
-        // initialize rebuilds the options list from preferences, replacing the deserialized list,
-        // so any selection carried in the stream is dropped.
+        // initialize rebuilds the options list from preferences and the deserialized
+        // offeredQualities, replacing the deserialized options, so any selection carried in the
+        // stream is dropped.
         this.initialize();
     }
 
@@ -44,17 +63,15 @@
 
         RadioGroupImpl<StreamingQuality> radioGroup = new RadioGroupImpl<>(null);
         radioGroup.displayGroupHeaderField = false;
-        // The items appear in this order: AUTO, HIGH, MEDIUM, LOW.
-        this.addOptionItem(radioGroup, StreamingQuality.AUTO);
-        this.addOptionItem(radioGroup, StreamingQuality.HIGH);
-        this.addOptionItem(radioGroup, StreamingQuality.MEDIUM);
-        this.addOptionItem(radioGroup, StreamingQuality.LOW);
+        // The items appear in the order of offeredQualities.
+        for (StreamingQuality offeredQuality : this.offeredQualities) {
+            this.addOptionItem(radioGroup, offeredQuality);
+        }
         this.options.add(radioGroup);
 
         // setSelectedKey can only match keys among items already added, so this must follow the
-        // addOptionItem calls; its match result is not checked here.
-        StreamingQuality initialStreamingQuality = applicationPreferences.getChoice(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY);
-        radioGroup.setSelectedKey(initialStreamingQuality);
+        // addOptionItem calls; findInitialStreamingQuality only returns offered qualities.
+        radioGroup.setSelectedKey(findInitialStreamingQuality());
     }
 
     @Override
@@ -72,6 +89,15 @@
         return this.options;
     }
 
+    private StreamingQuality findInitialStreamingQuality() {
+        StreamingQuality storedStreamingQuality = applicationPreferences.getChoice(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY);
+        if (offeredQualities.contains(storedStreamingQuality)) {
+            return storedStreamingQuality;
+        }
+        // Only the preselection falls back; the preference is not written until options are applied.
+        return offeredQualities.get(0);
+    }
+
     private void addOptionItem(RadioGroupImpl radioGroup, StreamingQuality streamingQuality) {
         // Each item's message is computed from the current preferences when the dialog is built,
         // not when it is shown.
@@ -81,9 +107,10 @@
     @Override
     public void setModifiedOptions(List<OptionGroup> modifiedOptions) {
         // The search covers every group passed in and keeps the first StreamingQuality key found;
-        // if none is selected, the stored preference is left unchanged.
+        // if none is selected, or that key is not offered by this dialog, the stored preference is
+        // left unchanged.
         StreamingQuality streamingQualityOptionItem = SCRATCHCollectionUtils.firstOrNull(OptionGroupImpl.findAllSelectedKeysOfType(StreamingQuality.class, modifiedOptions));
-        if (streamingQualityOptionItem != null) {
+        if (streamingQualityOptionItem != null && offeredQualities.contains(streamingQualityOptionItem)) {
             applicationPreferences.putChoice(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_MAX_STREAMING_QUALITY, streamingQualityOptionItem);
         }
     }
